The attachment-signing test only covers the happy path: a key file is picked, the right password is typed, and the attachment ends up signed. Nothing checks what happens when the user backs out of the file picker or types the wrong password. In both cases the signing dialog should stay open and nothing should be signed. The one existing check is also weak. It never confirms the attachment was unsigned before signing, so its final wait could pass without any signing at all. Both failure paths need covering, and the happy path needs a real before/after comparison.

The single test, localKeySignsAttachment, does everything inline. It builds DocumentInformationActivity for "doc-1" and waits up to 10 s for AttachmentListFragmentTest.attachments(activity) to appear. It waits for the first row's download_attachment_IV, clicks it, and picks menuSignature. It waits for the "delegateDlg" dialog in the fragment's child manager, clicks bSelectFile, answers the picker with AppTestSupport.keyFile("CN=Attachment Signer"), and waits for tvSelectedFile to read "signer.p12". Then it types KEY_PASSWORD, clicks bAccept, and waits for the dialog to disappear and for ivSigned to be visible.

Its last assertion is a wait on list.findViewById(R.id.ivSigned) being visible. Nothing before it shows that the mark was absent to begin with. If the first attachment of doc-1 were already shown as signed, that wait would succeed at once and the test would prove nothing about signing. That makes it a weak check, and it can be tightened without loosening anything. Once the menu icon has been found the rows are bound, so I can assert the signed mark is not showing before any key file is chosen. Then the final wait really measures the change.

The larger gap is that only success is tested. Two paths matter for a user. The first is dismissing the file picker without choosing anything. The second is choosing the right key file but typing a wrong password. In both the dialog should stay where it is, and the attachment should stay unsigned. In the second, the user should still be able to correct the password and sign from the same dialog. If either path closed the dialog or pushed a signature to the server, a user would lose their place or sign something by accident.

Writing two more tests in the same inline style would triple the long sequence of waits and lookups. So I split the sequence into private helpers. openCard builds the activity and waits for the attachments fragment. openSignDialog taps the first row's menu, picks "sign", and returns the dialog once it has a view. chooseKeyFile clicks bSelectFile, answers the picker with the test key, and waits for "signer.p12". signedShown returns whether the first ivSigned exists and is visible. The helpers keep the same timeouts as today: 10 s for the fragment and the menu icon, 5 s for the dialog and the file name. The happy path then keeps its exact steps, waits and order. The only changes are that the single-element arrays become plain locals where no lambda assigns them, and the new precheck is added.

The other approach the file itself suggests is to keep everything in one method and branch through the failure paths before the success path. I reject it. A wrong-password failure would then hide whether the cancel path works, and each case should start from a fresh stub server. setUp starts a new server and signs ivanov in for every test, so separate test methods probably each get a clean doc-1.

For the cancelled pick, the picker intent is answered with Activity.RESULT_CANCELED and no data, which is what a real back-out delivers. I then flush posted work with the zero-timeout AppTestSupport.waitFor(() -> true, 0), the same call tearDown already relies on. After that I assert three things. tvSelectedFile does not read "signer.p12". "delegateDlg" is still in the child manager. The signed mark is not showing. Passing null data also pins that the dialog does not assume a Uri comes back with every result.

For the wrong password, the key file is chosen normally and the password field gets KEY_PASSWORD with "-wrong" appended. Because the real password is fixed by AppTestSupport, this is guaranteed to differ from it. After bAccept and a flush, I assert the dialog is still found by tag and the signed mark is still hidden. Then the right password goes into the same etPassword, bAccept is clicked again, and I wait up to 20 s for the dialog to close and up to 10 s for the mark, as the happy path does. If the first attempt had closed the dialog, dialog.getView() would be null and the second step would fail loudly. So the follow-up is a second guard on the "stays open" claim as well as proof that the dialog is still usable.

One limit: the flush only runs work posted to the main looper. If the app checks the password on a background thread, the "still open" assertion right after the flush might be checked before the failure is known. The follow-up with the right password still covers that case. A dialog that closes later would make the next lookup in its view fail, and a wrongly signed attachment would already have shown the mark, which the earlier assertFalse checks only on the main-looper path. I accept that, because no completion signal for a failed attempt is exposed here.

The assertions need assertFalse and assertNotNull from org.junit.Assert, added as static imports next to shadowOf. JUnit is already on the classpath. Nothing else new is called. The lambdas in the helpers capture method parameters, which are effectively final, so they compile as the array-based captures did. chooseKeyFile is declared to throw Exception, as the test already does, since nextStarted and keyFile probably throw checked exceptions.

Two examples. Under the current code, if the first attachment of doc-1 were already signed, the final wait would see ivSigned visible and pass even with signing broken. Under the new code, assertFalse(signedShown(list)) fails before the key file is chosen and exposes that. For a cancelled pick, the current code has no check at all. Under the new code, tvSelectedFile keeps whatever it showed before, presumably not "signer.p12", and "delegateDlg" is non-null, so the test passes. If the dialog wrongly took in a file or closed, one of those assertions fails.

The header comment and the class Javadoc both describe one signing test. They need to cover the cancelled pick and the wrong password too, and the header should mention the shared helpers, so neither says something false once the new tests exist.

@@ -1,13 +1,17 @@
 /*
- * Robolectric test that signs one attachment of doc-1 with a local key file and then waits for the
- * list to show the signed mark. setUp registers the KALKAN security provider when it is absent,
+ * Robolectric tests that sign one attachment of doc-1 with a local key file and then wait for the
+ * list to show the signed mark, and that check a cancelled file pick and a wrong password leave the
+ * signing dialog open with nothing signed. setUp registers the KALKAN security provider when it is absent,
  * starts the stub server, points the app at it and signs ivanov in, and tearDown stops the server.
- * It reuses AttachmentListFragmentTest's helpers to find the tab and tap the "sign" menu entry.
+ * It reuses AttachmentListFragmentTest's helpers to find the tab and tap the "sign" menu entry, and
+ * its own helpers share the steps up to the dialog and the key-file choice between the tests.
  * The signing dialog is found in the fragment's child fragment manager under the "delegateDlg"
  * tag.
  */
 package kz.ralrivel.kazakhmys.ui.fragments;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +44,7 @@
 /**
  * Attachments, signing one: the row's menu, "sign", a local PKCS#12 key file chosen in
  * SignatureSelectorFragmentDialog; the list then shows the attachment signed, as the server now holds it.
+ * A cancelled file pick or a wrong password keeps the dialog open and leaves the attachment unsigned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentSignTest {
@@ -67,13 +72,70 @@
 
     @Test
     public void localKeySignsAttachment() throws Exception {
+        DocumentInformationActivity activity = openCard();
+        AttachmentListFragment fragment = AttachmentListFragmentTest.attachments(activity);
+        RecyclerView list = fragment.getView().findViewById(R.id.attachment_list_RV);
+        DialogFragment dialog = openSignDialog(fragment, list);
+        // Before signing the first row shows no signed mark, so the wait at the end proves a change.
+        assertFalse(signedShown(list));
+        chooseKeyFile(activity, dialog);
+        ((EditText) dialog.getView().findViewById(R.id.etPassword)).setText(AppTestSupport.KEY_PASSWORD);
+        // Accepting with the key password signs the attachment. The dialog closes when signing is
+        // done, so its disappearance is the signal, with up to 20 s allowed.
+        dialog.getView().findViewById(R.id.bAccept).performClick();
+        AppTestSupport.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("delegateDlg") == null, 20000);
+
+        // the list reloads from the server, which now marks the attachment signed
+        AppTestSupport.waitFor(() -> signedShown(list), 10000);
+    }
+
+    @Test
+    public void cancelledFilePickKeepsDialogOpen() throws Exception {
+        DocumentInformationActivity activity = openCard();
+        AttachmentListFragment fragment = AttachmentListFragmentTest.attachments(activity);
+        RecyclerView list = fragment.getView().findViewById(R.id.attachment_list_RV);
+        DialogFragment dialog = openSignDialog(fragment, list);
+        dialog.getView().findViewById(R.id.bSelectFile).performClick();
+        Intent pick = AppTestSupport.nextStarted(activity);
+        // The picker is dismissed without a file, as a user backing out of it would.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppTestSupport.waitFor(() -> true, 0);
+        assertFalse("signer.p12".contentEquals(((TextView) dialog.getView().findViewById(R.id.tvSelectedFile)).getText()));
+        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("delegateDlg"));
+        assertFalse(signedShown(list));
+    }
+
+    @Test
+    public void wrongPasswordKeepsDialogOpen() throws Exception {
+        DocumentInformationActivity activity = openCard();
+        AttachmentListFragment fragment = AttachmentListFragmentTest.attachments(activity);
+        RecyclerView list = fragment.getView().findViewById(R.id.attachment_list_RV);
+        DialogFragment dialog = openSignDialog(fragment, list);
+        chooseKeyFile(activity, dialog);
+        // A password the key file does not open with must neither sign nor close the dialog.
+        ((EditText) dialog.getView().findViewById(R.id.etPassword)).setText(AppTestSupport.KEY_PASSWORD + "-wrong");
+        dialog.getView().findViewById(R.id.bAccept).performClick();
+        AppTestSupport.waitFor(() -> true, 0);
+        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("delegateDlg"));
+        assertFalse(signedShown(list));
+
+        // The same dialog still signs once the right password is entered.
+        ((EditText) dialog.getView().findViewById(R.id.etPassword)).setText(AppTestSupport.KEY_PASSWORD);
+        dialog.getView().findViewById(R.id.bAccept).performClick();
+        AppTestSupport.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("delegateDlg") == null, 20000);
+        AppTestSupport.waitFor(() -> signedShown(list), 10000);
+    }
+
+    private static DocumentInformationActivity openCard() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DocumentInformationActivity.class)
                 .putExtra("kz.ralrivel.kazakhmys.ARG_DOCUMENT_ID", "doc-1");
         DocumentInformationActivity activity = Robolectric.buildActivity(DocumentInformationActivity.class, intent).setup().get();
         // The card's attachments fragment may take up to 10 s to get its view.
         AppTestSupport.waitFor(() -> AttachmentListFragmentTest.attachments(activity) != null, 10000);
-        AttachmentListFragment fragment = AttachmentListFragmentTest.attachments(activity);
-        RecyclerView list = fragment.getView().findViewById(R.id.attachment_list_RV);
+        return activity;
+    }
+
+    private static DialogFragment openSignDialog(AttachmentListFragment fragment, RecyclerView list) {
         View[] menu = new View[1];
         // The first row's menu icon is tapped, so the first attachment is the one signed.
         AppTestSupport.waitFor(() -> (menu[0] = list.findViewById(R.id.download_attachment_IV)) != null, 10000);
@@ -85,23 +147,23 @@
         // wait also requires its view, since the buttons are looked up in that view next.
         AppTestSupport.waitFor(() -> (dialog[0] = (DialogFragment) fragment.getChildFragmentManager()
                 .findFragmentByTag("delegateDlg")) != null && dialog[0].getView() != null, 5000);
-        dialog[0].getView().findViewById(R.id.bSelectFile).performClick();
+        return dialog[0];
+    }
+
+    private static void chooseKeyFile(DocumentInformationActivity activity, DialogFragment dialog) throws Exception {
+        dialog.getView().findViewById(R.id.bSelectFile).performClick();
         Intent pick = AppTestSupport.nextStarted(activity);
         // The file picker is answered with the key file that AppTestSupport makes for the subject
         // "CN=Attachment Signer".
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppTestSupport.keyFile("CN=Attachment Signer"))));
         // The dialog shows the chosen file's name; once it reads "signer.p12", the key file has
         // been taken in and the password can be entered.
-        AppTestSupport.waitFor(() -> "signer.p12".contentEquals(((TextView) dialog[0].getView().findViewById(R.id.tvSelectedFile)).getText()), 5000);
-        ((EditText) dialog[0].getView().findViewById(R.id.etPassword)).setText(AppTestSupport.KEY_PASSWORD);
-        // Accepting with the key password signs the attachment. The dialog closes when signing is
-        // done, so its disappearance is the signal, with up to 20 s allowed.
-        dialog[0].getView().findViewById(R.id.bAccept).performClick();
-        AppTestSupport.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("delegateDlg") == null, 20000);
+        AppTestSupport.waitFor(() -> "signer.p12".contentEquals(((TextView) dialog.getView().findViewById(R.id.tvSelectedFile)).getText()), 5000);
+    }
 
-        // the list reloads from the server, which now marks the attachment signed
-        AppTestSupport.waitFor(() -> list.findViewById(R.id.ivSigned) != null
-                && list.findViewById(R.id.ivSigned).getVisibility() == View.VISIBLE, 10000);
+    private static boolean signedShown(RecyclerView list) {
+        View signed = list.findViewById(R.id.ivSigned);
+        return signed != null && signed.getVisibility() == View.VISIBLE;
     }
 
 }
